This callback class plays two unrelated roles: the mode-change callback and the focus screen's subject effect. Which role an instance plays depends only on the constructor that built it. Nothing stops the wrong invoke from being called on an instance.

If the two-argument invoke runs on a mode-change instance, it crashes with a bare NullPointerException on a missing session state. If the four-argument invoke runs on a subject-effect instance, it quietly hands null activity, sync and state holders to the session start.

Each instance should know its role. Misuse should fail at once with a message that names the expected role and the actual one. Bad role ids should be rejected at construction.

Right now the class has two constructors and two invoke methods that have nothing to do with each other. The six-argument constructor fills activity, studyDataSync and the four StateHolder fields. Those feed the four-argument invoke, which forwards everything to MainActivity.startOrDeferSession. The five-argument constructor chains to the first one with six nulls. It then fills sessionState, subjects, subjectIdState and id, which the two-argument invoke uses to keep the selected subject in sync. The header comment admits that each instance serves only the invoke matching its constructor. That is a convention, though, not something the code checks.

The two mismatches play out differently. First, suppose a subject-effect instance gets a four-argument call with a valid message, mode and participant list. The getClass null checks all pass, because they only look at the arguments and not at the captured fields. startOrDeferSession then receives null for the activity, the sync object and all four holders. Whatever fails after that fails somewhere else, far from the cause. Second, suppose a mode-change instance gets a two-argument call. The very first line, this.sessionState.isActive(), throws a NullPointerException with no hint that the instance was built for the other role.

The id field already exists and is meant to carry exactly this information. The field comment calls the subject effect "Id 1", and the focus screen builds its effect with an id of 1. But id is written only by the second constructor and read nowhere. For mode-change instances it is simply left at its default of 0. So the discriminator is there; it just is not used.

I want to make that role explicit and enforced. I will give the class two public constants: MODE_CHANGE_ID with the value 0 and SUBJECT_EFFECT_ID with the value 1. They match what the field holds today in each case, so no caller sees a different id. The first constructor will set id to MODE_CHANGE_ID explicitly rather than relying on the default. The second constructor runs the first one through this(...), so it briefly holds MODE_CHANGE_ID and then overwrites it with the id it was given. That ordering is fine because the field has no initializer that could run afterwards.

Each invoke will begin by checking the role through a small private helper. The helper throws an IllegalStateException that names the entry point that was called, the expected role id and name, and the id and name the instance actually has. The four-argument invoke will check before it casts anything, so a misuse is reported before any argument handling. The two-argument invoke will check before it touches sessionState.

I considered splitting the class into two separate callbacks, since the roles share nothing. That would change the constructor names used in two other places in the program, and other code may rely on the class implementing all three interfaces. Keeping one class and making the role a checked property removes the hazard without disturbing any caller.

I also considered inferring the role from the fields, for example treating a null activity as meaning "subject effect". That ties the check to an accident of the chaining. It would also misreport an instance that was deliberately built with a null activity. The id is the intended marker, so I check that instead.

The second constructor takes an arbitrary int, yet only 1 makes sense for it: its fields serve the subject effect and nothing else. I will reject any other value with an IllegalArgumentException right after the chained this(...) call. Java does not allow a statement before this(...), so the check cannot come first. That costs nothing, because the chained constructor only stores nulls and the role id 0, and the check still runs before the object is returned. The focus screen passes 1, so it keeps working unchanged. The router uses the six-argument constructor, which now records id 0, and its four-argument calls behave exactly as before.

Two examples show the difference. Take an instance built by the focus screen with id 1, and call invoke("Math", 25, mode, list) on it. Today that reaches startOrDeferSession with six null references. Afterwards it throws IllegalStateException saying the four-argument mode-change invoke needs role id 0 (mode change) but the instance was built for role id 1 (subject effect). Take instead an instance built by the router, and call invoke(scope, continuation) on it. Today that throws a NullPointerException at sessionState.isActive(). Afterwards it throws IllegalStateException saying the two-argument subject-effect invoke needs role id 1 (subject effect) but got role id 0 (mode change). Correct calls are unaffected. With subjects [A, B] and a saved id for a removed subject X, the subject effect still stores A's id, and the early return for a matching id still happens.

The header comment and the comment on the chained constructor call currently describe the role split as a convention. Both need rewording so they say the id records the role and that mismatched calls fail immediately. The id field stays public and mutable. If some code reassigns it, the checks follow the new value, which is the honest behaviour for a field that is the declared discriminator. A role-name helper turns unknown ids into "unknown", so the message stays readable even then.

Tests should pin down four things. A router-style instance reports id 0 and forwards correctly. A focus-screen instance reports id 1 and still runs the subject fallback. Each cross-call throws IllegalStateException before any side effect, for instance without calling setValue on the subject id holder. Constructing the subject effect with an id of 0 or 2 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and participant list for null and forwards them to MainActivity.startOrDeferSession, together
  * with the captured activity, sync object and four state holders. The second constructor leaves
  * those six fields null. Instead it captures a session state, a subject list and a subject-id
- * holder for the two-argument invoke. Each instance therefore serves only the invoke that matches
- * the constructor that built it.
+ * holder for the two-argument invoke. Each instance serves only the invoke that matches the
+ * constructor that built it: the id field records that role (MODE_CHANGE_ID or
+ * SUBJECT_EFFECT_ID), and calling the other invoke fails at once with an IllegalStateException
+ * naming both roles instead of forwarding null holders or dereferencing a missing session state.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ModeChangeLambda implements QuadFunction, z41, kotlin.jvm.functions.Function2 {
+    /** Role id of instances built with the activity, sync object and state holders. */
+    public static final int MODE_CHANGE_ID = 0;
+    /** Role id of instances built for the focus screen's subject effect. */
+    public static final int SUBJECT_EFFECT_ID = 1;
+
     public final MainActivity activity;
     public final StudyDataSync studyDataSync;
     public final StateHolder firstState;
@@ -30,10 +37,12 @@
         this.secondState = stateHolder2;
         this.thirdState = stateHolder3;
         this.fourthState = stateHolder4;
+        this.id = MODE_CHANGE_ID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        requireRole(MODE_CHANGE_ID, "the four-argument mode-change invoke");
         String message = (String) obj;
         int i = (Integer) obj2;
         FocusMode mode = (FocusMode) obj3;
@@ -56,8 +65,11 @@
 
     public ModeChangeLambda(ActiveFocusState sessionState, List subjects, MutableValueState subjectIdState, kotlin.coroutines.Continuation continuation, int id) {
         // Chaining with nulls means this instance carries no activity, sync object or state
-        // holders.
+        // holders, so it may only ever take the subject-effect role.
         this(null, null, null, null, null, null);
+        if (id != SUBJECT_EFFECT_ID) {
+            throw new IllegalArgumentException("ModeChangeLambda: unsupported role id " + id + " for the subject-effect constructor (expected " + SUBJECT_EFFECT_ID + ")");
+        }
         this.sessionState = sessionState;
         this.subjects = subjects;
         this.subjectIdState = subjectIdState;
@@ -70,6 +82,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        requireRole(SUBJECT_EFFECT_ID, "the two-argument subject-effect invoke");
         if (this.sessionState.isActive()) {
             this.subjectIdState.setValue(this.sessionState.getSubjectId());
         } else {
@@ -87,4 +100,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fails fast when an invoke is called on an instance built for the other role, instead of
+     * forwarding null holders or dereferencing a missing session state.
+     */
+    private void requireRole(int expected, String caller) {
+        if (this.id != expected) {
+            throw new IllegalStateException("ModeChangeLambda: " + caller + " needs role id " + expected + " (" + roleName(expected) + ") but this instance was built for role id " + this.id + " (" + roleName(this.id) + ")");
+        }
+    }
+
+    private static String roleName(int id) {
+        return id == MODE_CHANGE_ID ? "mode change" : id == SUBJECT_EFFECT_ID ? "subject effect" : "unknown";
+    }
 }
